The bind method of the news suggestion row is hard to follow. The icon load, with its background lookup, time limit, posting to the view and error logging, is packed into one very long statement amid the text set-up. The rule for cancelling a pending icon load is written out twice, once when the row is rebound and once when it leaves the window, so the two copies can drift apart. Please tidy this so that bind reads as a short sequence of steps and the cancel rule and time limit each live in one place. What the row shows, logs and cancels must stay as it is.

The method bind currently does several jobs at one level. After the super call it cancels any earlier icon load, builds and subscribes a new one, copies three texts out of the suggestion into locals, reads the query, highlights three views, and then deals with the divider. Each job is small, but the icon load dominates: everything from subscribeOn to the error handler sits on a single line, with one lambda nested in another, so the time limit and the failure path are easy to miss.

The real duplication is the cancel rule. Both bind and onDetachedFromWindow test that iconDisposable is non-null and not yet disposed, and then dispose it. They do so for different reasons: one protects a reused row from a stale icon, the other stops a drawable being posted to a view that has left the window. The rule itself is the same, though, and if someone changes one copy, nothing reminds them of the other.

I give that rule a private method, disposeIconLoad, and call it from both places. The two explanations stay at their call sites, because the reason differs even though the action does not. I keep the isDisposed test as it stands. Disposing twice should be harmless, but iconDisposable is a public field, so other code could assign to it, and dropping the test gains almost nothing here.

The load itself moves into startIconLoad, which cancels first and then assigns the new subscription. Keeping those two actions together matters more than the shorter bind: a new load should never start without the previous one being cancelled, and with one method holding both, that order is hard to break by accident. Leaving the cancel call in bind, ahead of the start, would also work, but it would keep the pairing as something each reader has to notice.

Inside the load, Observable.create is more machinery than the job needs. It takes an emitter, emits one value and completes, which is exactly what Observable.fromCallable expresses. The lookup still runs only on subscription, so with subscribeOn(Schedulers.io()) it stays off the main thread. Calling getIcon1Drawable first and wrapping the result with Observable.just would look simpler still, but it would do the lookup on the thread that calls bind, which the existing comment rules out.

Null needs a careful look. Today, if getIcon1Drawable returns null, emitter.onNext(null) becomes an error, the handler logs "getIcon1Drawable Get Icon Error" under "SNIV", and the image is left alone. With fromCallable, a null result is also turned into an error, so the same handler logs the same text and setImageDrawable is not called. Only the message inside the exception differs, and the handler ignores the exception it receives. A lookup that throws takes the same route in both forms. If the load is already disposed by then, RxJava hands the error to its global handler either way, so that case does not change.

Take a lookup that returns a drawable after 500 ms. Now, the value passes the 4000 ms limit, and the subscriber posts setImageDrawable to imageView; with fromCallable, the same value passes the same limit and is posted in the same way. Take one that needs 5000 ms. Now, the timeout fires at 4000 ms, the error is logged, and the previous image stays; afterwards, the limit is still 4000L milliseconds and the outcome is identical. Only the place where the number is written changes.

That number deserves a name. The comment at the top of the source states 4000 ms in prose while the call carries the literal, so the two can disagree after a later adjustment. I introduce ICON_LOAD_TIMEOUT_MILLIS and let the opening comment refer to it, which leaves one place to change. The tag and the log message are each used once and explain themselves, so I leave them inline.

There is a trap in how the suggestion is read. The icon lambda uses this.suggestion, the inherited field, not the parameter of bind, and it reads that field when the lookup runs. Passing the parameter in would look cleaner, but it would change which object is consulted if the field is reassigned before the background work begins. This is a tidy-up, so startIconLoad takes no argument and keeps reading the field at the same moment. The cast to Drawable stays for a similar reason: the return type is probably already Drawable, in which case the cast costs nothing, but I would check the declaration before dropping it.

The texts go into bindHighlightedTexts. The three locals each have a comment that only repeats the name of the view they feed, so I pass the getters straight to setHighlightedTextWithSpan. For a suggestion with texts "Rain", "City" and "Heavy rain today" and the query "rain", titleView, subtitleView and summaryView receive those strings in that order, each with "rain", both before and after. The query still comes from this.suggestion while the texts come from the parameter. It is now read ahead of the texts instead of after them, which is only a difference between plain reads, assuming these getters have no side effects, as is probable.

Callers are not affected. The view is constructed with just a context, and there is a subclass that supplies its own layout id; neither depends on how bind is organised inside. The new methods are private and iconDisposable stays public under the same name, so nothing is added for a subclass to override or adapt to. The order in bind also holds: icon first, then texts, then the divider. The divider block is short and used once, so I leave it where it is.

A test should pin down behaviour and not structure. Binding twice, with the first lookup held back, should leave the first Disposable disposed and a different one in iconDisposable. Detaching with a lookup pending should dispose it, and detaching before any bind should do nothing, since the field is null. A null drawable should leave the previous image in place. Finally, a test scheduler in place of the default computation scheduler could move time up to the 4000 ms limit and confirm that a lookup still running at that point ends in the error handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a news suggestion with a title, subtitle and summary highlighted by the query, a divider,
  * and an icon loaded off the main thread. Each bind disposes any earlier icon load held in
- * iconDisposable and starts a new one on the IO scheduler, giving up after 4000 ms. The loaded
- * drawable is posted back to the image view. Detaching from the window disposes a load that is
- * still pending.
+ * iconDisposable and starts a new one on the IO scheduler, giving up after
+ * ICON_LOAD_TIMEOUT_MILLIS. The loaded drawable is posted back to the image view. Detaching from
+ * the window disposes a load that is still pending.
  */
 package com.huawei.search.ui.views.item;
 
@@ -29,6 +29,11 @@
  * 资讯通用布局，包括icon，title，subtitle，summary
  */
 public class SearchNewsItemView extends SearchBaseItemView {
+
+    /**
+     * icon 加载超时时间，单位毫秒
+     */
+    private static final long ICON_LOAD_TIMEOUT_MILLIS = 4000L;
 
     /**
      * App icon
@@ -69,42 +74,55 @@
     public void bind(String currentQuery, Suggestion suggestion, SuggestionClickListener listener) {
         super.bind(currentQuery, suggestion, listener);
 
-        // 加载icon
-        if (iconDisposable != null && !iconDisposable.isDisposed()) {
-            // Disposing first stops a slow load for the previously bound suggestion from setting
-            // its icon on this reused row.
-            iconDisposable.dispose();
-        }
-        // The drawable is fetched inside the observable so the lookup runs on an IO thread, and
-        // post moves setImageDrawable back onto the view's thread. A timeout, a failure, or a null
-        // drawable (which RxJava turns into an error) is only logged, and the view keeps its
-        // previous image.
-        iconDisposable = Observable.create(emitter -> {
-            emitter.onNext(this.suggestion.getIcon1Drawable(getContext()));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).timeout(4000L, TimeUnit.MILLISECONDS).subscribe(drawable -> SearchNewsItemView.this.imageView.post(() -> SearchNewsItemView.this.imageView.setImageDrawable((Drawable) drawable)), e -> HiSearchLog.logErrorMessage("SNIV", "getIcon1Drawable Get Icon Error"));
-
-        // 获取标题
-        String title = suggestion.getSuggestionText1();
-
-        // 获取子标题
-        String subTitle = suggestion.getSuggestionText2();
-
-        // 获取内容
-        String content = suggestion.getSuggestionText3();
-
-        // 高亮设置
-        String query = this.suggestion.getSuggestionQuery();
-        // All three texts are highlighted with the same query taken from the base class's
-        // suggestion field.
-        setHighlightedTextWithSpan(titleView, title, query);
-        setHighlightedTextWithSpan(subtitleView, subTitle, query);
-        setHighlightedTextWithSpan(summaryView, content, query);
+        startIconLoad();
+        bindHighlightedTexts(suggestion);
 
         // 分割线
         if (dividerView != null) {
             dividerView.setVisibility(suggestion.isShowDivider() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 加载icon
+     */
+    private void startIconLoad() {
+        // Disposing first stops a slow load for the previously bound suggestion from setting
+        // its icon on this reused row.
+        disposeIconLoad();
+        // The drawable is fetched inside the observable so the lookup runs on an IO thread, and
+        // post moves setImageDrawable back onto the view's thread. A timeout, a failure, or a null
+        // drawable (which RxJava turns into an error) is only logged, and the view keeps its
+        // previous image.
+        iconDisposable = Observable.fromCallable(() -> this.suggestion.getIcon1Drawable(getContext()))
+                .subscribeOn(Schedulers.io())
+                .timeout(ICON_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        drawable -> imageView.post(() -> imageView.setImageDrawable((Drawable) drawable)),
+                        e -> HiSearchLog.logErrorMessage("SNIV", "getIcon1Drawable Get Icon Error"));
+    }
+
+    /**
+     * 取消未完成的icon加载
+     */
+    private void disposeIconLoad() {
+        if (iconDisposable != null && !iconDisposable.isDisposed()) {
+            iconDisposable.dispose();
+        }
+    }
+
+    /**
+     * 设置标题、子标题和内容，并高亮
+     *
+     * @param suggestion 提供文本的建议
+     */
+    private void bindHighlightedTexts(Suggestion suggestion) {
+        // All three texts are highlighted with the same query taken from the base class's
+        // suggestion field.
+        String query = this.suggestion.getSuggestionQuery();
+        setHighlightedTextWithSpan(titleView, suggestion.getSuggestionText1(), query);
+        setHighlightedTextWithSpan(subtitleView, suggestion.getSuggestionText2(), query);
+        setHighlightedTextWithSpan(summaryView, suggestion.getSuggestionText3(), query);
     }
 
     /**
@@ -134,8 +152,6 @@
         super.onDetachedFromWindow();
         // Stops a background load from later posting a drawable to a view that has left the
         // window.
-        if (iconDisposable != null && !iconDisposable.isDisposed()) {
-            iconDisposable.dispose();
-        }
+        disposeIconLoad();
     }
 }
